The payment-method list always offers both choices as equally selectable. When one of them is unavailable, for example because the app for it is not installed or the order does not allow it, the screen has no way to show that: the row looks normal, a tap is still reported to the owner, and the owner can still select it. I want the owner to be able to mark any payment choice as unavailable. Such a row should look dimmed, ignore taps, and never be shown or kept as the selected one. The owner should also be able to read back the current selection.

Today the adapter draws one row per entry in the name array, pairing each with the icon at the same index. The selection lives in the single field pos, which starts at -1, and setPos stores whatever it is given and calls notifyDataSetChanged so every row recomputes whether its selector is selected. Each row's click listener forwards the bound position to the OnItemInterface, and the owner decides whether to call setPos. The owner is known to do exactly that: it calls setPos with the tapped position, and it also calls setPos with PayWay.ZHI_FU_BAO.ordinal() to preselect the first choice.

Nothing in this model expresses "this choice exists but cannot be used right now". Every row is always clickable, the listener always reports, setPos accepts every position, and onBindViewHolder only ever varies the icon, the text and the selected state. If the owner wants to hide or block a method it has nothing to work with short of changing the arrays, and changing the arrays would break the link between positions and PayWay ordinals that the owner relies on.

So I want per-row availability that keeps positions stable. A boolean array parallel to mIcons and name fits the existing design, since the file already documents that row i is described by the arrays at index i. I size it from name.length in the field initializer, which is safe because name is declared above it, and fill it with true in the constructor using Arrays.fill, which needs a java.util.Arrays import. With every row enabled by default, a caller that never touches the new API sees exactly today's behaviour.

The alternative the code half suggests is filtering: build a shorter list of only the available methods. I reject that because the owner maps positions to PayWay ordinals in both directions; once a row is filtered out, position 1 would no longer mean the second PayWay and setPos(PayWay.ZHI_FU_BAO.ordinal()) could select the wrong row. Keeping every row and only disabling some preserves that mapping.

The public surface is small. setPayEnabled(position, isEnabled) updates the flag and rebinds, isPayEnabled reads it back, and getPos returns the stored selection so the owner can learn what is selected after the adapter itself changes it. That last point matters because disabling the currently selected row should not leave a greyed-out row marked selected: setPayEnabled clears pos to -1 in that case, and the owner can then notice through getPos that nothing is chosen any more.

setPos gets a guard through a private isSelectable helper. A position inside the list whose flag is false is rejected and the current selection is kept, without rebinding. Positions outside the list are still accepted, so setPos(-1) keeps clearing the selection and an out-of-range value keeps behaving as today, storing the value and leaving every row unselected. I considered having setPos throw for a disabled row, but the owner calls setPos straight from the click callback and at setup, and an exception there would be a worse outcome than simply not selecting.

In onBindViewHolder I read the flag once into a final local, rowEnabled. The row layout gets setEnabled(rowEnabled) and an alpha of 1 or DISABLED_ALPHA, a new constant set to 0.4f, so the whole row dims uniformly. The click listener returns early for a disabled row instead of calling onItemClick; setEnabled alone would stop touch clicks, but the explicit check also covers performClick and states the intent. The selected-state condition becomes rowEnabled && pos == position, so even a stale pos can never light up a disabled row. Because setPayEnabled always calls notifyDataSetChanged, the captured rowEnabled is refreshed on every change. The existing comment about needing setItemClickListener first stays true, since enabled rows still call the listener unconditionally.

Comments need to follow. The class comment should say that rows can be marked unavailable and what that means, and the onItemClick documentation should state that it is never called for a disabled row, because owners write their selection logic against that callback.

A concrete case: the owner calls setPos(0) at start. Before and after, pos becomes 0 and row 0 is selected. Now the owner calls setPayEnabled(1, false) and the user taps row 1. Today that tap would reach onItemClick(1) and the owner's setPos(1) would move the selection to the second row. With the new lines the row is dimmed, the listener returns before calling onItemClick, and even a direct setPos(1) is ignored, so getPos still returns 0.

A second case: row 1 is selected, so pos is 1, and then setPayEnabled(1, false) is called. The new code sets pos to -1 and rebinds; both selectors show unselected and getPos returns -1. If the row is enabled again, pos stays -1 until the owner selects something, which avoids silently restoring a choice the user may not expect.

Edge cases for a test: a fresh adapter reports isPayEnabled true for both positions and getPos -1; setPos on an enabled row behaves exactly as before; setPos on a disabled row leaves getPos unchanged; setPos(-1) still clears; disabling the selected row yields -1 while disabling an unselected row keeps the selection; setPayEnabled with a position outside the arrays throws ArrayIndexOutOfBoundsException just as the arrays would; and a bound disabled row has alpha 0.4, is not enabled, is not selected, and a performClick on it never reaches the OnItemInterface.

@@ -3,7 +3,8 @@
  * name taken from two arrays that share the same index. The adapter does not act on clicks itself:
  * each row reports its position to the OnItemInterface, and the owner decides whether to call
  * setPos. setPos stores that position and rebinds every row, so only the matching row's selector
- * shows as selected.
+ * shows as selected. A choice can be marked unavailable with setPayEnabled: its row is dimmed,
+ * does not report taps, and cannot become or stay the selected one.
  */
 package com.sytenia.neighborhood.groupon;
 
@@ -19,6 +20,8 @@
 
 import com.galvivik.xinghe.R;
 
+import java.util.Arrays;
+
 public class PayOrderAdapter extends RecyclerView.Adapter<PayOrderAdapter.ViewHolder> {
     private Context context;
     /**
@@ -31,16 +34,54 @@
      * -1 leaves every row unselected until setPos is called.
      */
     private int pos = -1;
+    /**
+     * enabled[i] tells whether row i can be chosen; every row starts enabled. A disabled row is
+     * shown dimmed, ignores taps and is never drawn as selected.
+     */
+    private boolean[] enabled = new boolean[name.length];
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnItemInterface onItemInterface;
 
     public PayOrderAdapter(Context context) {
         this.context = context;
+        Arrays.fill(enabled, true);
     }
 
     public void setPos(int pos) {
+        if (!isSelectable(pos)) {
+            // A disabled row cannot become the selection; keep the current one.
+            return;
+        }
         this.pos = pos;
         // Rebinds all rows so the previously selected row is cleared as well.
         notifyDataSetChanged();
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Marks the payment choice at position as available or not. Disabling the row that is
+     * currently selected clears the selection, so getPos returns -1 afterwards.
+     */
+    public void setPayEnabled(int position, boolean isEnabled) {
+        enabled[position] = isEnabled;
+        if (!isEnabled && pos == position) {
+            pos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayEnabled(int position) {
+        return enabled[position];
+    }
+
+    /**
+     * Positions outside the list, such as -1, stay accepted so setPos can still clear the selection.
+     */
+    private boolean isSelectable(int position) {
+        return position < 0 || position >= enabled.length || enabled[position];
     }
 
     @Override
@@ -54,15 +95,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.pay_icon.setBackgroundResource(mIcons[position]);
         holder.pay_name.setText(name[position]);
+        final boolean rowEnabled = enabled[position];
+        holder.adapter_layout.setEnabled(rowEnabled);
+        holder.adapter_layout.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
         holder.adapter_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rowEnabled) {
+                    // Unavailable choices are not reported to the owner.
+                    return;
+                }
                 // setItemClickListener must have been called first; with no listener set, a tap
                 // throws NullPointerException.
                 onItemInterface.onItemClick(position);
             }
         });
-        if (pos == position) {
+        if (rowEnabled && pos == position) {
             holder.pay_select_item.setSelected(true);
         } else {
             holder.pay_select_item.setSelected(false);
@@ -95,7 +143,8 @@
 
     public interface OnItemInterface {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row. Never called for a row disabled with
+         * setPayEnabled.
          */
         void onItemClick(int postion);
     }
